On the recipient missing-fields screen, whatever the user has already entered is thrown away whenever the view is built again, for example after a rotation, because the screen starts over from the shared transfer data each time. Please let users carry on where they left off, as long as the recipient, quote, missing-field data and countries are still the same. If any of those has changed, or the user has already continued successfully, the screen should start fresh as it does today. The viewed event should keep being logged on every view creation.

The screen fills its own view model, vm, from the activity-scoped sharedViewModel. That happens in initialize, which onCreateView calls unconditionally before it returns the ComposeView. The comment there says it plainly: the function runs on every view creation, and vm is reseeded every time.

The awkward part is that vm is obtained with by viewModels(), so it outlives the view. When the device rotates and the activity is recreated, the fragment gets the same vm back, with everything the user has entered still in it. Then initialize hands it the shared recipient, quote, missing-field data and countries again. Field edits go only to vm and never to sharedViewModel, so the shared data knows nothing of them, and reseeding most likely overwrites them. The loss comes from this fragment's call and not from the lifetime of vm.

The simplest idea is to call vm.initialize only once per vm. That is too blunt, because the shared data can legitimately differ the next time the view is created. The success path of onContinue itself sets recipientMissingField to null and replaces the recipient. A screen that never reseeded would then work from a recipient and a quote that the rest of the transfer flow has moved past. So I need to know two things: whether the user has entered anything, and whether vm was seeded from the same data that is in shared state now.

Another option is to record each field and value in the fragment and replay them through vm.onFieldChange after seeding. I don't like that, for two reasons. It depends on vm.initialize having finished by the time the replay starts, which I would have to check, and it makes a second copy of the recipient's details. Since vm already holds the entries, leaving it alone is both simpler and safer. Writing drafts into sharedViewModel is also wrong here, because onBack deliberately leaves shared state untouched.

What remains is a small piece of bookkeeping that must live exactly as long as vm. A plain property on the fragment does not work, because a rotation creates a new fragment instance while vm survives. A flag in the saved instance state has the opposite fault: it can survive process death, while vm starts empty, and the screen would then skip seeding with nothing in it. A second ViewModel, RecipientMissingFieldsDraft, obtained with the same by viewModels(), shares the owner of vm and therefore its lifetime. It has a no-argument constructor, so the default factory that already serves vm should be able to create it.

The draft remembers the source of the last seeding and whether a field has been edited since. The source is a data class of four values, and canResume returns true only when there are entries and the remembered source equals the current one. I type the four properties as Any? because the draft only compares them and never looks inside. I use equality rather than identity so that an equal recipient held in a new object does not cost the user their entries, provided that the model class defines equals by content. If it does not, the comparison falls back to identity, and the worst result is a reseed, which is what happens now.

Take a user who enters 12345 in a missing field and then rotates the device. Under the present lines, vm.onFieldChange stores 12345 in vm, the view is rebuilt, and vm.initialize runs again with the unchanged shared data, so the field goes back to whatever the recipient held. Under the new lines, the edit also calls draft.markEdited. On the rebuild the four values match the remembered source, canResume returns true, initialize returns early, and vm still holds 12345.

Now suppose the same user enters 12345, but the quote in sharedViewModel is replaced with a different one before the view is rebuilt. The remembered source no longer equals the current one, so canResume returns false and vm.initialize runs with the new quote. The entry is lost, exactly as it is today. I accept that, because the fields that are needed may well depend on the quote, and keeping answers to outdated questions is worse than asking again. After this reseed, draft.start records the new source and resets the edited state, so later entries are protected again.

If the user has entered nothing, I still reseed on every view creation. Nothing can be lost in that case, and it keeps the present behaviour for everyone who has not touched a field. It also means that a brand-new draft, whose source is null, always leads to seeding.

The success callback in onContinue needs its own step. Once the recipient has been replaced, the entries have done their job, and coming back to this screen should start from the updated shared data as it does now. The comparison would usually notice this by itself, since the missing-field value becomes null, but it should not be the only safeguard: if that value were already null and the updated recipient equalled the old one, the source would match. Calling draft.discard before navigateToNextScreen makes the rule explicit. If the callback never arrives, for instance because the update fails, the draft stays, and the user keeps the entries across a rotation while correcting them.

Going back needs nothing extra. onBack pops the screen, which clears the fragment's view models, so vm and draft disappear together and the next visit starts clean. The comment in onBack about edits staying only in vm remains true, because the draft stores no field values, only the shared objects and a flag. The viewed event also keeps its place at the top of initialize, before the early return, so its count does not change. Two comments do become inaccurate, the file header and the one above the initialize() call, and both have to describe the new condition.

One limit is worth stating. The source holds references, so if some other code changed the shared recipient in place without replacing it, the comparison would not notice. That matters little while this screen is in front, and the success callback shown here replaces the recipient value instead of altering it. The fragment's name, constructor and overrides stay as they are, so the Dagger component's inject method and the module's contribute function continue to work unchanged.

The tests should pin the draft first, since it needs no device. A new draft cannot resume; a started draft without edits cannot resume; after markEdited it can resume with an equal source, but not when any one of the four values differs; and neither discard nor a second start leaves it resumable. On top of that, one fragment test should edit a field, recreate the activity and check that the entry is still displayed. A second one should complete the continue step, return to the screen and check that it is seeded from the updated recipient.

@@ -2,6 +2,8 @@
  * Hosts a Compose screen in a fragment where the user fills in recipient fields that a transfer
  * still needs. When the view is created, it logs an analytics event and seeds its own view model
  * from the activity-scoped shared view model: recipient, quote, missing-field data and countries.
+ * Seeding is skipped when the user has already edited a field and that shared data is still the
+ * same, so a rebuilt view keeps the entries.
  * Field edits go only to the local view model. On continue, once the recipient update calls back,
  * the shared recipient is replaced, the missing-field state is cleared and the next screen is
  * picked from the transfer route model.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.internal.ReadyRemitViewModel
@@ -82,15 +85,37 @@
     private val sharedViewModel: ReadyRemitViewModel by activityViewModels()
     private val vm: RecipientMissingFieldsViewModel by viewModels()
 
+    /**
+     * Has the same scope as vm, so both survive a rebuilt view together and both start empty when
+     * the screen is opened anew.
+     */
+    private val draft: RecipientMissingFieldsDraft by viewModels()
+
+    /**
+     * Seeds vm from shared state, unless vm still holds entries the user made against the same
+     * recipient, quote, missing-field data and countries.
+     */
     private fun initialize() {
         MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_MISSING_VIEWED.value)
+        val recipient = sharedViewModel.recipient.value
         val quote = sharedViewModel.quote.value
+        val recipientMissingField = sharedViewModel.recipientMissingField.value
+        val countries = sharedViewModel.countries
+        val source = RecipientMissingFieldsDraftSource(
+            recipient = recipient,
+            quote = quote,
+            recipientMissingField = recipientMissingField,
+            countries = countries
+        )
+        if (draft.canResume(source)) return
+
         vm.initialize(
-            recipient = sharedViewModel.recipient.value,
+            recipient = recipient,
             quote = quote,
-            recipientMissingField = sharedViewModel.recipientMissingField.value,
-            countries = sharedViewModel.countries
+            recipientMissingField = recipientMissingField,
+            countries = countries
         )
+        draft.start(source)
     }
 
     override fun onCreateView(
@@ -98,8 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs each time the view is created, so coming back to this fragment reseeds vm and
-        // logs the viewed event again.
+        // This runs each time the view is created. The viewed event is logged again every time,
+        // but vm is reseeded only when there is no draft to resume for the current shared data.
         initialize()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -108,6 +133,7 @@
                     onContinue = ::onContinue,
                     onFieldChange = { field: Field, value: String ->
                         vm.onFieldChange(field, value)
+                        draft.markEdited()
                     },
                     onBack = ::onBack
                 )
@@ -123,6 +149,9 @@
         vm.updateRecipient { recipient ->
             sharedViewModel.recipientMissingField.value = null
             sharedViewModel.recipient.value = vm.updateLocalRecipient(recipient.fields)
+            // The entries are now part of the shared recipient, so coming back to this screen
+            // starts from shared state again.
+            draft.discard()
             this.navigateToNextScreen()
         }
     }
@@ -133,3 +162,39 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * Remembers which shared data the screen was last seeded from and whether the user has edited a
+ * field since. The field values themselves stay in RecipientMissingFieldsViewModel.
+ */
+internal class RecipientMissingFieldsDraft : ViewModel() {
+
+    private var source: RecipientMissingFieldsDraftSource? = null
+    private var hasEdits = false
+
+    fun start(source: RecipientMissingFieldsDraftSource) {
+        this.source = source
+        hasEdits = false
+    }
+
+    fun markEdited() {
+        hasEdits = true
+    }
+
+    /** True when there are edits and they were made against data equal to [current]. */
+    fun canResume(current: RecipientMissingFieldsDraftSource): Boolean =
+        hasEdits && source == current
+
+    fun discard() {
+        source = null
+        hasEdits = false
+    }
+}
+
+/** The shared data behind a draft. It is only compared, never read, hence the loose types. */
+internal data class RecipientMissingFieldsDraftSource(
+    val recipient: Any?,
+    val quote: Any?,
+    val recipientMissingField: Any?,
+    val countries: Any?
+)
